The code that loads the available-coupons child and the code that loads the history-coupons child are full copies of each other, differing only in one boolean. Any change to how the child is built must be made twice. Keep that logic once, with both tabs behaving as they do today.

setDefaultFragment and setNoDefaultFragment each open a transaction on the child fragment manager, create an ExperienceCouponFragment, put a "useable" flag in a Bundle and replace whatever id_content3 holds. The only difference is true against false, and a comment in the first method has to say so. That comment is a sign of the weakness: nothing ties the two bodies together, so an extra argument or a different container id set in one would silently be missed in the other.

I will move the shared body into a private method that takes the flag, and let the two existing methods call it with their own value. I could drop both and pass the boolean straight from each call site, but a bare true or false there says less than the current names, and it would touch code that has no problem of its own. Keeping the two private names means their callers need no change. The comment comparing the two methods goes away, since the parameter now expresses the difference; the remark about the child fragment manager stays with the code it describes.

For the available coupons, setDefaultFragment puts true under "useable" today; afterwards it passes true to the shared method, which stores that same value under the same key. For the history coupons, setNoDefaultFragment puts false now and passes false afterwards. In both cases a new child and a new Bundle are still created on every call, so no arguments carry over from one child to the next.

The key has to remain exactly "useable", because the child probably reads it by that name. CouponActivity creates the outer fragment with its no-argument constructor, and that is unaffected because only private methods are involved. A test should pin down that each method leaves one ExperienceCouponFragment in id_content3 with the right flag, and that calling one after the other swaps the child instead of stacking a second one.

@@ -50,13 +50,21 @@
      * 设置默认的 fragment
      */
     private void setDefaultFragment() {
+        replaceCouponFragment(true);
+    }
+
+    /**
+     * 替换当前的体验券 fragment
+     *
+     * @param useable true 为可用体验券,false 为历史体验券
+     */
+    private void replaceCouponFragment(boolean useable) {
         // Uses the child fragment manager so the list sits inside this fragment; replace removes
         // whatever child id_content3 held before adding the new one.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         ExperienceCouponFragment fragment = new ExperienceCouponFragment();
         Bundle bundle=new Bundle();
-        // setNoDefaultFragment differs from this method only in passing false under the same key.
-        bundle.putBoolean("useable",true);
+        bundle.putBoolean("useable",useable);
         fragment.setArguments(bundle);
         fragmentTransaction.replace(R.id.id_content3, fragment);
         fragmentTransaction.commit();
@@ -66,13 +74,7 @@
      * 设置历史体验券的 fragment
      */
     private void setNoDefaultFragment() {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        ExperienceCouponFragment fragment = new ExperienceCouponFragment();
-        Bundle bundle=new Bundle();
-        bundle.putBoolean("useable",false);
-        fragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.id_content3, fragment);
-        fragmentTransaction.commit();
+        replaceCouponFragment(false);
     }
 
     @Override
